The history test checks that syncing with the server marks changed vods as new. It does not check how many requests that sync makes. If the page ever sent one request per played vod, syncing would slow down with every row of history and no test would notice. The test should pin a single batched request.

The history test saves three played Vod rows with `db.saveOrUpdateAll(seed)` before calling `open(new BaseObject(), 1)`. It then waits until vod 1 is flagged new and compares stored statuses. That proves the page talks to search.php and applies the answer. It says nothing about the cost of doing so. Syncing is the first thing the page does every time it opens, and history only grows. Batching all rows into one request therefore matters more here than anywhere else on the page. A regression to one request per row would still flag vod 1 as new and pass today.

The test base already records requests on `server`, and the settings test uses `server.clearRequests()` plus `server.requests().toString()` to look for one URL. I use the same pair here. I clear the requests right after seeding and before opening the page. After the sync is seen, I count how often "search.php" occurs in the recorded requests. I count rather than use `contains`, because `contains` cannot tell one request from three. There is no counting helper yet, so I add a small static one next to `dayLabel`. It uses only `String.indexOf` and counts non-overlapping matches. I count "search.php" rather than the full query. That is probably safer if the type parameter travels in a body rather than the URL.

The wait ends as soon as vod 1 is new. Per-row requests for vods 2 and 4 could still be in flight at that point. So I call `settle()` before counting, so any stragglers are recorded. As an example with the three seeded rows, a batched sync records one search.php entry and the count is 1. A per-row sync would record three entries, and the assertion would fail with 3 instead of passing silently as it does now.

No existing check is loosened. Clearing requests before `open` only drops entries from earlier setup, and nothing else in this test reads the request log. The status, grouping and delete checks that follow stay as they are.

@@ -71,6 +71,15 @@
         return date.getVisibility() == View.VISIBLE ? date.getText().toString() : null;
     }
 
+    /** How many times needle occurs in haystack, counting matches that do not overlap. */
+    static int occurrences(String haystack, String needle) {
+        int count = 0;
+        for (int at = haystack.indexOf(needle); at >= 0; at = haystack.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void historyGroupsByDaySyncsAndDeletesTheChecked() throws Exception {
         // Noon keeps today and today minus one minute on the same day, and noon minus one day on
@@ -88,12 +97,18 @@
         // The rows are in the database before the page opens, so the fragment finds them on
         // creation.
         db.saveOrUpdateAll(seed);
+        // Clearing the recorded requests first lets the count below see only this page's sync.
+        server.clearRequests();
 
         final PageActivity a = open(new BaseObject(), 1);
         final HistoryFragment f = fragment(a);
         assertEquals("观看历史", text(a, R.id.titlebar_title));
         // synced with search.php?type=id: the changed status marks vod 1 new
         waitFor(() -> db.findById(Vod.class, 1).isNew());
+        // One request carries all three rows; a request per row would make opening the page
+        // cost more with every vod in the history.
+        settle();
+        assertEquals(1, occurrences(server.requests().toString(), "search.php"));
         // The server's status replaces the stored one, while vod 2 is not marked new.
         assertEquals("更新至第26集", db.findById(Vod.class, 1).getStatus());
         assertFalse(db.findById(Vod.class, 2).isNew());
